The client takes a `Class` argument on four calls: the dynamic-condition id lookup, fake delete, list delete and dynamic-condition object lookup. It hands that class to the delegate without looking at it. A caller holding a homework client can pass another entity class, or null, and the call quietly acts on whatever the delegate makes of it. We want an opt-in setting, off by default, so that a homework client refuses any class other than `Homework` on those four calls. The mistake should then fail at the client, clearly, before anything reaches the service. Existing callers must behave exactly as today.

Every `HomeworkService` method of this client forwards its arguments to the `homeworkService` field and returns whatever comes back. Most of the interface is tied to `Homework` by its signature: `insert`, `update` and `getObjectById` all take or return `Homework`, so the compiler keeps them honest. Four methods are generic in shape. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` each take a raw `Class clz` and pass it straight to the delegate. The comment in `fakeDelete` says so outright: nothing here checks that `clz` is `Homework`.

That is the gap. A caller who wires this client as its homework service can still call `fakeDelete(SomeOtherEntity.class, 42L)`. The client forwards it. Whatever the delegate does with a foreign class, whether it soft-deletes a row in another table or fails deep inside a DAO, happens far from the mistake. `getObjectByDynamicCondition` makes this worse, because its result is typed `Object`. A wrong class there shows up only as a cast failure later at the caller, as its comment already notes.

I want the client to be able to say "I am the homework client, I only speak about `Homework`". It must not become the default, though. The delegate may legitimately serve several entity classes through these generic methods, and some existing caller may depend on that. So the behaviour goes behind a boolean property, `restrictToHomeworkClass`, with a getter and setter next to the existing `homeworkService` ones. The field defaults to `false`, so a client built and wired as today forwards every class exactly as it does now. The setter style matches how the delegate itself is injected, so it can be switched on from the same wiring that sets `homeworkService`.

The check itself lives in one private method, `checkEntityClass(Class clz)`. Each of the four methods calls it as its first statement, before dereferencing `homeworkService`. When the flag is off, the method returns at once. When it is on, the method accepts only `Homework.class` and throws `IllegalArgumentException` for anything else. The message names the expected class and the one received, or "null" if none was given. I use the standard `IllegalArgumentException` rather than building a `ServiceException`. A wrong class argument is a programming error at the call site, not a service failure, and the methods' `throws` clauses and the delegate's exceptions stay as they are. Because it is unchecked, no signature changes, and callers that catch `ServiceException` are unaffected.

One alternative is an exact equality test against `Homework.class`, another is `isAssignableFrom` to also admit subclasses. I choose exact equality. The delegate most likely maps the class to a table or mapping by identity, so a subclass would not obviously resolve to the homework data. A strict mode that let subclasses through would give a weaker promise than its name suggests. Null is rejected too when the flag is on, since null is not `Homework.class`. Before, a null class went to the delegate, and whatever it did with null was the caller's surprise.

Another option is to drop the `Class` argument and always pass `Homework.class` to the delegate. That would change what callers get today and silently rewrite their argument, which is worse than refusing it. Refusing keeps the mistake visible, and with the flag off the argument still travels untouched.

Some examples with concrete values. Take `fakeDelete(Homework.class, 7L)`. Today it reaches the delegate as `Homework.class` and `7L` and returns the delegate's boolean. With the new lines and the flag either on or off, the same happens. Now take `deleteList(String.class, ids)`. Today it forwards `String.class` and the list. With the flag off, it still does. With the flag on, it throws `IllegalArgumentException` with the message "Expected entity class com.dralatec.academy.course.model.Homework but was java.lang.String", and the delegate is never called. `getObjectByDynamicCondition(null, conditions, 0, 10)` with the flag on throws with "but was null" instead of passing null along.

The ordering is worth stating. The check runs before the delegate field is touched. With the flag on, a wrong class gives `IllegalArgumentException` even if `setHomeworkService` was never called, where today that call would hit the `NullPointerException` the header describes. That only happens in strict mode with a bad argument, and the header comment is updated to say that non-`Homework` classes are refused before any delegation. The `fakeDelete` comment, which claims nothing checks the class, must also be corrected to mention the option.

The header's claim that every call is sent "with arguments and results unchanged" becomes untrue in one case, so I reword it. Calls that pass the check, and all calls while the flag is off, are still forwarded unchanged. In strict mode, the four class-taking methods reject any class other than `Homework` with `IllegalArgumentException`. The rest of the header about `ServiceException` and `ServiceDaoException` passing through stays as it is. The methods without a class argument are not touched at all.

A test should pin down several cases. With a default client, each of the four methods forwards a foreign class and null to a stub delegate unchanged. With `setRestrictToHomeworkClass(true)`, each of the four forwards `Homework.class` and returns the stub's result. Each of the four also throws `IllegalArgumentException` for `String.class` and for null, and the stub records no call. `isRestrictToHomeworkClass()` reports false on a fresh client and true after setting it. It is also worth asserting that strict mode with a null delegate and a wrong class gives `IllegalArgumentException`, not `NullPointerException`.

No new imports are needed. `Homework` is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * with arguments and results unchanged. setHomeworkService must be called before any other method,
  * because each one dereferences the field and a null delegate throws NullPointerException. The
  * delegate's ServiceException and ServiceDaoException are not caught, so they reach the caller
- * directly.
+ * directly. When restrictToHomeworkClass is set, the methods that take a Class argument refuse any
+ * class other than Homework with IllegalArgumentException before anything is delegated.
  */
 package com.dralatec.sca.academy.course.client;
 
@@ -28,6 +29,19 @@
 
     public void setHomeworkService(HomeworkService homeworkService) {
         this.homeworkService = homeworkService;
+    }
+
+    /**
+     * When true, calls taking a Class argument accept only Homework; false (the default) forwards any class.
+     */
+    private boolean restrictToHomeworkClass = false;
+
+    public boolean isRestrictToHomeworkClass() {
+        return restrictToHomeworkClass;
+    }
+
+    public void setRestrictToHomeworkClass(boolean restrictToHomeworkClass) {
+        this.restrictToHomeworkClass = restrictToHomeworkClass;
     }
 
     @Override
@@ -80,19 +94,23 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return this.homeworkService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // clz and id go to the delegate untouched, and nothing here checks that clz is Homework.
+        // clz and id go to the delegate untouched; clz is checked against Homework only when
+        // restrictToHomeworkClass is set.
+        checkEntityClass(clz);
         return this.homeworkService.fakeDelete(clz, id);
     }
 
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         this.homeworkService.deleteList(clz, ids);
     }
 
@@ -100,6 +118,21 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Result is typed Object, so the caller casts it and any mismatch fails at the caller.
+        checkEntityClass(clz);
         return this.homeworkService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Rejects any class other than Homework, including null, when restrictToHomeworkClass is set;
+     * does nothing otherwise.
+     */
+    private void checkEntityClass(Class clz) {
+        if (!this.restrictToHomeworkClass) {
+            return;
+        }
+        if (!Homework.class.equals(clz)) {
+            throw new IllegalArgumentException("Expected entity class " + Homework.class.getName()
+                    + " but was " + (clz == null ? "null" : clz.getName()));
+        }
+    }
 }
